The recharge screen accepts any amount. Tapping pay with an empty field, a zero, a negative number or an amount with too many decimals closes the screen as if the payment went through. Pay should only proceed with a positive amount of at most two decimal places. Otherwise the user should get a clear message on the amount field and stay on the screen. The chosen payment option, wechat or alipay, is also lost when the activity is recreated, for example on rotation. After recreation the screen should keep the user's choice, both in the icons and in the stored type.

Every tap handled by onViewClicked first copies the trimmed text of rechangeMoney into money, then switches on the view id. Back and pay both simply call finish(). Nothing ever looks at money, so the pay button behaves the same for "", "0", "-5" or "abc" as for a sensible amount. The wechat and alipay cases each set both icons by hand and store "1" or "2" in type. That state lives only in fields, so a configuration change rebuilds the activity with type back at its initializer "1". The alipay choice is gone, while the EditText probably keeps its text through the framework's own view state.

There are two gaps, and both sit inside this screen's own job. The first is that pay needs a real notion of a valid recharge amount. The second is that the payment choice must survive recreation. I keep the visible behaviour for valid input unchanged: a valid amount still closes the screen from pay, and back still closes it unconditionally. Only invalid amounts now keep the user on the screen.

For the amount I add a small parseAmount helper. It returns a BigDecimal for acceptable text and null otherwise. Money should not go through double, because "0.1" style values and scale checks are exactly what BigDecimal handles well. The rules are: empty text is rejected, text that BigDecimal cannot parse is rejected through NumberFormatException, a signum of zero or below is rejected, and more than two fractional digits after stripping trailing zeros is rejected. Stripping first matters, because "10.500" is really 10.5 and should pass, while "10.505" should not. TextUtils.isEmpty covers the empty case. money is already trimmed, so whitespace is not an issue.

In the pay case an invalid amount calls rechangeMoney.setError with a Chinese message, to match the "充值" title text. It then requests focus and breaks without finishing. I prefer setError over a Toast because it points at the offending field. The framework also clears it as soon as the user edits the text, so I need no TextWatcher. I also considered disabling the pay button until the amount is valid. I rejected that because a disabled button gives no hint why nothing happens, and other code that drives this activity probably expects pay to react to a click.

For the payment choice I pull the duplicated icon swapping into a selectType method. It takes the wanted type, treats "2" as alipay and anything else as wechat, sets both icons, and stores the normalised value in type. The comment about pay_selecton and pay_select moves into it, since it describes that method now. The wechat and alipay cases then shrink to selectType("1") and selectType("2"). onSaveInstanceState stores type under a private key constant. onCreate calls selectType with the saved value only when savedInstanceState is not null. On a fresh start I do not touch the icons, so the first appearance stays exactly as the layout defines it today. The "1" default passed to getString covers a bundle that somehow lacks the key.

Edge cases: "1e2" is parsed by BigDecimal as 100 with a negative scale. It counts as valid, which is correct in value, though the input type of the field probably prevents typing it. "0.00" has signum zero and is rejected. "-3" is rejected by signum. "." throws NumberFormatException and is rejected. An unexpected saved type such as null maps to wechat through "2".equals, so a corrupt bundle cannot leave type at a value no branch ever produced. The type values "1" and "2" themselves stay the same, so anything that later reads them is unaffected.

Two imports are needed: android.text.TextUtils and java.math.BigDecimal. The comment above the pay case claims pay closes the screen the same way back does, which will no longer be true. I reword it to say pay closes the screen only for a valid amount. The comment on money, that it is refreshed from the trimmed amount field on every click, stays correct.

For concrete values: with "0" in the field, pay today calls finish() and the screen closes. After the change parseAmount("0") returns null, the field shows the error and the activity stays open. With "12.5", pay closes the screen both today and after the change. With "12.345" it closes today and afterwards is rejected, because the stripped scale is 3. If the user taps alipay and rotates the device, type today comes back as "1". Afterwards the bundle carries "2", and selectType("2") restores alipayPic to pay_selecton and wechatPic to pay_select.

A test should pin down that pay with an empty, zero, negative or three-decimal amount leaves the activity not finishing and sets an error on the amount field. Pay with "12.5" should finish. Back should finish regardless of the amount. After selecting alipay and recreating the activity, type should still be "2". The test that opens this activity through AppRun can probably host these checks.

@@ -5,6 +5,7 @@
 package com.telnoza.android.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 
 import com.telnoza.android.R;
 import com.telnoza.android.ui.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class RechangeActivity extends BaseActivity {
 
@@ -50,11 +53,16 @@
      */
     String money="";
 
+    private static final String STATE_TYPE = "rechange_type";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rechange);
         ButterKnife.bind(this);
         title.setText("充值");
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE, "1"));
+        }
 
     }
 
@@ -67,21 +75,55 @@
                 finish();
                 break;
             case R.id.wechat:
-                // pay_selecton marks the chosen option and pay_select the other, so exactly one
-                // shows as chosen.
-                wechatPic.setImageResource(R.mipmap.pay_selecton);
-                alipayPic.setImageResource(R.mipmap.pay_select);
-                type="1";
+                selectType("1");
                 break;
             case R.id.alipay:
-                wechatPic.setImageResource(R.mipmap.pay_select);
-                alipayPic.setImageResource(R.mipmap.pay_selecton);
-                type="2";
+                selectType("2");
                 break;
-            // Pay closes the screen the same way back does.
+            // Pay closes the screen only once the amount is valid.
             case R.id.pay:
+                if (parseAmount(money) == null) {
+                    rechangeMoney.setError("请输入正确的充值金额");
+                    rechangeMoney.requestFocus();
+                    break;
+                }
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * "2" selects alipay and anything else wechat. pay_selecton marks the chosen option and
+     * pay_select the other, so exactly one shows as chosen.
+     */
+    private void selectType(String newType) {
+        boolean alipaySelected = "2".equals(newType);
+        wechatPic.setImageResource(alipaySelected ? R.mipmap.pay_select : R.mipmap.pay_selecton);
+        alipayPic.setImageResource(alipaySelected ? R.mipmap.pay_selecton : R.mipmap.pay_select);
+        type = alipaySelected ? "2" : "1";
+    }
+
+    /**
+     * Returns the amount if it is positive with at most two decimal places, otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
